When a screen asks for permissions while the system prompt of an earlier request is still up, the later request is refused on the spot: its callback reports not granted, although the user was never asked. Screens then act on a refusal nobody gave.

Such a request should wait its turn and be asked once the earlier prompt is answered. If that prompt already settles everything it still needs, it should get the same answer without a second prompt. Already granted permissions must still report at once. Once a screen is closing, no further prompt should appear and waiting requests are dropped.

At present `requestPermissions` treats every call as independent. It takes the next code, stores the callback in `permissionCallbacks` under that code and goes straight to `ActivityCompat.requestPermissions`. Nothing in that path asks whether a prompt from an earlier call is still waiting for the user.

The platform does not work that way. An Android activity can have only one permission request in flight. When a second one is made, the system cancels it and delivers its result immediately, with empty `permissions` and `grantResults` arrays. The map copes with several pending codes, but the system never has more than one real prompt behind them.

In `onRequestPermissionsResult` an empty array counts as not granted, because `granted` needs `permissions.isNotEmpty()`. `refused` is empty too, so `neverAsk` is false and the callback receives `cb(false, false)`. For the caller this looks exactly like a user who tapped the refuse button. I know that several screens use this method, among them one that asks for CAMERA together with RECORD_AUDIO, so overlapping requests are probably reachable through a fast second tap or through two features on one screen.

Take a fresh screen where a first call asks for CAMERA and a second call asks for CAMERA and RECORD_AUDIO while the first prompt is up. Today the first call gets code 0x7100 and the second gets 0x7101. The second result arrives empty, and its callback gets `(false, false)` before the user has touched anything. If the user then grants CAMERA, the first callback gets `(true, false)`, but nobody ever asks about RECORD_AUDIO.

The cure is to hand the system one request at a time. I keep the request whose prompt is up in `activeRequest`, with its code in `activeCode`, and everything else in a first-in, first-out queue, `waitingRequests`. In the same example the second call now waits. When CAMERA is granted, the first callback gets `(true, false)`, and the second request is then asked under 0x7101 for RECORD_AUDIO only, because `askNext` works out what is missing at the moment the request's turn comes.

A plain queue has an awkward side: two quick taps that both want CAMERA would show the same prompt twice if the user refuses the first one. So when a result arrives, `takeCoveredBy` also picks out every waiting request whose missing permissions were all part of that prompt, and those get the same answer. If the user refuses CAMERA in a way that stops further prompts, today the two callbacks get `(false, true)` and `(false, false)`. With the shared answer both get `(false, true)`, which is the truth for both of them.

The shared answer has to be computed for each request separately. A prompt for CAMERA and RECORD_AUDIO where only RECORD_AUDIO is refused must report a refusal to the request that wanted both, and a grant to a waiting request that wanted CAMERA alone. That is why `answer` narrows the refused list to the request's own permissions before it decides anything. For the request that was actually prompted, the narrowed list equals the full one, since only its own permissions were asked for, so its answer stays what it is today.

A cancelled result needs care. With empty arrays the user has decided nothing, so I do not spread that result to waiting requests, and `takeCoveredBy` returns an empty list in that case. The request that was cancelled still gets `(false, false)` as it does now, and the waiting ones get their own turn. This case does not disappear completely, because code that goes to the system without passing through this method can still occupy the single slot.

Callbacks can call back into this class, so the order of steps matters. `activeRequest` is cleared before any callback runs, which lets a callback ask for another permission straight away. Such a call joins the end of the queue and `askNext` takes the head, so it does not overtake requests that were already waiting. The covered requests are also collected before the callbacks run, so a callback that asks again after a refusal gets a new prompt instead of the old answer.

The system may also deliver a cancellation synchronously, inside the call to `ActivityCompat.requestPermissions`. For that reason `activeCode` and `activeRequest` are both set before that call. A nested result then finds its request, clears it and runs the queue on, and the outer loop in `askNext` simply looks at the state again when control returns.

A callback may well close the screen after a refusal. Prompting over a finishing activity makes no sense, so `askNext` checks `isFinishing` and `isDestroyed` first and empties the queue, and `onDestroy` drops both the queue and the active request. The callbacks of dropped requests never run. That is a visible difference for a waiting caller, which today hears a false refusal at once, but there is no longer a screen that could use the answer.

I considered merging overlapping calls into one larger request, but a prompt that is already up cannot be extended, so a queue would be needed anyway. Keeping the map and only asking again when an empty result arrives is worse: the empty result comes back while the other prompt is still up, so the repeat would be cancelled in the same way. The rotating codes stay, because comparing the code with `activeCode` keeps a result from another request from answering the current one.

The signature of `requestPermissions` and the meaning of the two callback values do not change, and a call whose permissions are all granted still gets `(true, false)` immediately, even while someone else's prompt is up. The one timing difference is that an overlapping request is answered later instead of instantly. One thing still has to be checked: a subclass that overrides `onRequestPermissionsResult` without calling super would leave the active request in place and hold up the queue, although its own callback would not run today either.

A test should pin down that a second request with different permissions starts no system request until the first result arrives, and then asks only for what is still missing. It should also check that two requests for CAMERA lead to one system request and two equal answers, that an empty result answers only the active request, and that a callback which finishes the activity prevents the next prompt. A last case should refuse one of two permissions and check that a waiting request for the other one is told it was granted.

@@ -1,8 +1,9 @@
 /*
  * Window flags set the status bar modes. The loading dialog is built in code on first use and then
- * reused until the screen is destroyed. Each permission request gets a code from a rotating range,
- * its callback is stored under that code, and the callback is removed and run when the system's
- * result for that code arrives.
+ * reused until the screen is destroyed. The system handles one permission prompt at a time, so
+ * permission requests wait in a queue. The request at the head gets a code from a rotating range
+ * and is prompted for; the result for that code answers it, along with any waiting request the
+ * same prompt covers, and then the next one is prompted for.
  */
 package com.velrito.wittyedu.view.base
 
@@ -24,6 +25,8 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
+import java.util.ArrayDeque
+
 /**
  * Base of every screen: status bar modes, a shared loading dialog and runtime permissions with a
  * callback.
@@ -38,7 +41,18 @@
      * which is past the limit, so it restarts at 0x7100.
      */
     private var nextPermissionCode = PERMISSION_REQUEST_BASE
-    private val permissionCallbacks = HashMap<Int, (granted: Boolean, neverAskAgain: Boolean) -> Unit>()
+
+    /**
+     * The request whose prompt is up, or null when there is none. [activeCode] is the code it was
+     * asked under and means nothing while [activeRequest] is null.
+     */
+    private var activeRequest: PermissionRequest? = null
+    private var activeCode = 0
+
+    /**
+     * Requests made while another prompt was up, oldest first.
+     */
+    private val waitingRequests = ArrayDeque<PermissionRequest>()
 
     /**
      * Lays the content under a transparent status bar. [lightStatusBar] true draws dark status bar
@@ -119,36 +133,95 @@
     /**
      * Asks for [perms] and reports whether all were granted, and, on refusal, whether the system
      * will no longer show its prompt for any refused one.
+     *
+     * A request made while another prompt is up waits for that prompt to be answered. If the
+     * prompt covered everything the request still needs, it shares the answer; otherwise it gets a
+     * prompt of its own. Requests still waiting when the screen closes are dropped, and their
+     * callbacks never run.
      */
     fun requestPermissions(perms: Array<String>, cb: (granted: Boolean, neverAskAgain: Boolean) -> Unit) {
-        val missing = perms.filter {
-            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
-        }
-        // When nothing is missing the callback runs at once, and no system prompt appears.
-        if (missing.isEmpty()) {
+        val wanted = perms.toList()
+        // When nothing is missing the callback runs at once, even while another request's prompt
+        // is up, and no system prompt appears.
+        if (missingOf(wanted).isEmpty()) {
             cb(true, false)
             return
         }
-        val code = nextPermissionCode++
-        if (nextPermissionCode > PERMISSION_REQUEST_BASE + 0xff) nextPermissionCode = PERMISSION_REQUEST_BASE
-        permissionCallbacks[code] = cb
-        ActivityCompat.requestPermissions(this, missing.toTypedArray(), code)
+        waitingRequests.add(PermissionRequest(wanted, cb))
+        askNext()
+    }
+
+    private fun missingOf(perms: List<String>): List<String> = perms.filter {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Prompts for the oldest waiting request, unless a prompt is already up.
+     */
+    private fun askNext() {
+        while (activeRequest == null) {
+            // A callback may have closed the screen; no prompt must follow then.
+            if (isFinishing || isDestroyed) {
+                waitingRequests.clear()
+                return
+            }
+            val request = waitingRequests.poll() ?: return
+            // Checked again here, since permissions may have been granted during the wait.
+            val missing = missingOf(request.perms)
+            if (missing.isEmpty()) {
+                request.callback(true, false)
+                continue
+            }
+            val code = nextPermissionCode++
+            if (nextPermissionCode > PERMISSION_REQUEST_BASE + 0xff) nextPermissionCode = PERMISSION_REQUEST_BASE
+            // Set before asking, because the system may deliver a cancelled result within the call.
+            activeCode = code
+            activeRequest = request
+            ActivityCompat.requestPermissions(this, missing.toTypedArray(), code)
+        }
+    }
+
+    /**
+     * Takes out of the queue every request that needs nothing beyond what was [prompted] for.
+     */
+    private fun takeCoveredBy(prompted: Array<out String>): List<PermissionRequest> {
+        // A cancelled prompt decided nothing, so the waiting requests keep their turn.
+        if (prompted.isEmpty()) return emptyList()
+        val covered = waitingRequests.filter { request ->
+            missingOf(request.perms).all { it in prompted }
+        }
+        waitingRequests.removeAll(covered)
+        return covered
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Codes not in the map are ignored, and removing the entry makes each callback run once.
-        val cb = permissionCallbacks.remove(requestCode) ?: return
+        // Results under any other code are ignored. Clearing the active request makes each
+        // callback run once and lets a callback ask for further permissions.
+        val request = activeRequest?.takeIf { requestCode == activeCode } ?: return
+        activeRequest = null
         val refused = permissions.filterIndexed { i, _ ->
             grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED
         }
+        // Collected before any callback runs, so a callback that asks again gets a new prompt
+        // instead of this answer.
+        val answered = listOf(request) + takeCoveredBy(permissions)
         // An empty permissions array, as the system delivers when the request is cancelled, counts
         // as not granted.
-        val granted = permissions.isNotEmpty() && refused.isEmpty()
+        answered.forEach { answer(it, permissions.isNotEmpty(), refused) }
+        askNext()
+    }
+
+    /**
+     * Runs the callback of [request], looking only at those [refused] permissions it asked for.
+     */
+    private fun answer(request: PermissionRequest, decided: Boolean, refused: List<String>) {
+        val ownRefused = refused.filter { it in request.perms }
+        val granted = decided && ownRefused.isEmpty()
         // A refused permission whose rationale check is false will get no further prompt, so
-        // refusing CAMERA that way gives cb(false, true).
-        val neverAsk = refused.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
-        cb(granted, !granted && neverAsk)
+        // refusing CAMERA that way gives callback(false, true).
+        val neverAsk = ownRefused.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        request.callback(granted, !granted && neverAsk)
     }
 
     /**
@@ -157,6 +230,9 @@
     override fun onDestroy() {
         dismissLoading()
         loadingDialog = null
+        // Unanswered requests go with the screen.
+        waitingRequests.clear()
+        activeRequest = null
         super.onDestroy()
     }
 
@@ -164,6 +240,14 @@
      * Rounds to the nearest pixel: at density 1.5, dp(20) = (30 + 0.5).toInt() = 30.
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * One call of [requestPermissions]: everything it asked for, granted or not, and its callback.
+     */
+    private class PermissionRequest(
+        val perms: List<String>,
+        val callback: (granted: Boolean, neverAskAgain: Boolean) -> Unit
+    )
 
     companion object {
         private const val PERMISSION_REQUEST_BASE = 0x7100
